Contact search only works by name. The local phone books can be filtered only through the name-like clauses, yet each row also stores phone numbers. A teacher who remembers a few digits cannot find the parent or colleague they belong to. Both the student and the teacher tables should support matching on a number fragment, alone or together with the name, in one consistent way.

The interface offers one partial-match clause per table. For students it is STUDENT_WHERECLAUSE_namelike, "name like ?", and for teachers it is TEACHER_WHERECLAUSE_namelike, "realName like ?". The comment on the student clause notes that the bound argument has to carry its own % wildcards. The tables behind these constants also hold fatherPhoneNum, motherPhoneNum and phoneNum, and STUDENT_COLUMN_* and TEACHER_COLUMN_* name those columns. Nothing, though, lets a query search them. Typing "138" into a search box today can only run "name like ?" with "%138%", which matches no real name, so the contact is never found.

I want clauses in the same style as the existing ones, kept next to them. For students, one clause covers both parents' numbers and another covers the name or either number. For teachers, one covers phoneNum and one covers realName or phoneNum. Keeping them as plain string constants matches how the DAOs already pass where-clauses such as "realName like ?" straight to delete and query calls. I wrap each multi-term clause in parentheses. A bare "a like ? or b like ?" would change meaning if a caller later joins it with an AND condition, for example a selectFlag filter. With the parentheses the clause behaves as one unit.

The awkward part is the argument count. "(name like ? or fatherPhoneNum like ? or motherPhoneNum like ?)" needs three selection arguments, all the same pattern. Making each caller build that array by hand invites mismatched counts and forgotten % signs. So I add a small static helper beside the teacher clauses. It takes the typed keyword and the number of placeholders, and returns an array with "%" + keyword + "%" repeated that many times. The file already has static methods in this interface, so the helper fits that style, and a plain loop avoids any new import. The comments on each new clause state how many arguments it expects. I considered putting the wildcards into the clauses themselves, using "like '%' || ? || '%'". I chose not to, because it would break the convention the existing name clauses document, which is that the argument carries its own wildcards.

For edge cases, a keyword containing % or _ still acts as a wildcard, the same as with the current name clauses. An empty keyword gives "%%", which matches every row with a non-null value in at least one searched column. Phone columns may be null, since the tables declare them without not null. A null phone makes that "like" term null rather than true, but the other terms still decide the row. Nothing existing changes. The namelike constants, the table-name methods and the create and insert statements stay as they are, so every present caller compiles and behaves the same.

To illustrate, likeArgs("138", 3) gives {"%138%", "%138%", "%138%"}. With STUDENT_WHERECLAUSE_nameOrPhoneLike, that finds a student whose motherPhoneNum is 13800001111, a row the name-only clause misses. likeArgs("an", 2) with TEACHER_WHERECLAUSE_nameOrPhoneLike matches on realName as before. A test should pin down that each clause's ? count equals the argument count its comment names, and that likeArgs returns exactly count wrapped copies.

@@ -143,6 +143,16 @@
 	 * The bound argument has to carry its own % wildcards for a partial match, for example %an%.
 	 */
 	String STUDENT_WHERECLAUSE_namelike = "name like ?";
+	/**
+	 * Matches either parent's phone number; it takes two arguments carrying the same pattern, for
+	 * example likeArgs(keyword, 2). The parentheses keep it intact when joined with "and".
+	 */
+	String STUDENT_WHERECLAUSE_phoneLike = "(fatherPhoneNum like ? or motherPhoneNum like ?)";
+	/**
+	 * Matches the name or either parent's phone number; it takes three arguments, for example
+	 * likeArgs(keyword, 3).
+	 */
+	String STUDENT_WHERECLAUSE_nameOrPhoneLike = "(name like ? or fatherPhoneNum like ? or motherPhoneNum like ?)";
 
 	String STUDENT_ORDERBY_nameDesc = "name desc";
 
@@ -161,6 +171,27 @@
 	String TEACHER_WHERECLAUSE_idLess = "id<?";
 	String TEACHER_WHERECLAUSE_idGreater = "id>?";
 	String TEACHER_WHERECLAUSE_namelike = "realName like ?";
+	/**
+	 * Matches the teacher's phone number; one argument with its own % wildcards.
+	 */
+	String TEACHER_WHERECLAUSE_phoneLike = "phoneNum like ?";
+	/**
+	 * Matches the real name or the phone number; it takes two arguments, for example
+	 * likeArgs(keyword, 2).
+	 */
+	String TEACHER_WHERECLAUSE_nameOrPhoneLike = "(realName like ? or phoneNum like ?)";
+
+	/**
+	 * Builds the selection arguments for the like clauses above: the keyword wrapped in %
+	 * wildcards, repeated once per placeholder, so likeArgs("138", 2) gives {"%138%", "%138%"}.
+	 */
+	static String[] likeArgs(String keyword, int count) {
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++) {
+			args[i] = "%" + keyword + "%";
+		}
+		return args;
+	}
 
 	String TEACHER_ORDERBY_nameDesc = "realName desc";
 	String TEACHER_ORDERBY_nameAsc = "realName asc";
